The Mahoraga model never moves. Its animation hook is empty, so when the entity walks, the legs and arms hang still and the head ignores where the entity is looking. It reads as a statue sliding across the ground. The model should walk. The legs should swing in alternation, the arms should swing against them with a slight idle sway, the body should rise and fall with each stride, and the head should follow the gaze within a sensible range. Outside code that copies poses onto the inner head, body, arm and leg groups must keep working unchanged.

Today the animation hook m_6973_ has an empty body. Every frame therefore draws exactly the rest poses that createBodyLayer builds. The class header and the hook's own comment both say so. No limb swing, head angle or age value passed in has any effect. For a model that stands in for a walking entity, that is the obvious gap. The tree is already split into named joints with clean pivots, so nothing structural stops it from moving.

The tree has a useful shape. Each limb and the head sit under two levels. There is an outer group with an empty cube list and an offset-only pose: Head5, RightArm3, LeftArm3, RightLeg3 and Leftleg3. Under it is an inner group holding the geometry: Head_sub, RightArm_sub, LeftArm_sub, and RightLeg_sub with RightLeg, plus Leftleg_sub with LeftLeg. I know the transformation procedure copies player poses onto Head_sub, Body3, RightArm_sub, LeftArm_sub, RightLeg and LeftLeg. If I animated those inner groups, the hook and that copying would fight over the same parts. So I animate only the outer joints and the root Mahoraga, none of which the procedure touches. Because the transforms compose down the tree, any pose copied onto an inner group still applies on top of whatever the outer joint does.

The outer joints all use PartPose.m_171419_, which sets an offset and leaves every rotation at zero. So the hook can assign absolute rotations each frame without remembering a rest rotation. A frame with zero swing and zero head angles writes zeros back, which is exactly the rest pose. Nothing accumulates between frames. The root is the one part whose position I change, for the walk bob. Its rest height is the literal 1.0F in createBodyLayer. I pull that value into a constant, ROOT_REST_Y, and use it both in the layer definition and in the bob. That way the two cannot silently disagree. The offset stays (0, 1, 0), so the existing comment about it remains true.

The pivot positions decide which rotation axes are safe. The leg comment already notes that the legs cross over. RightLeg3 sits at x = 11 while its geometry ends up around x = -8. Leftleg3 sits at x = -11 with geometry around x = 8. A rotation about an axis parallel to X does not depend on where along X the pivot sits, so swinging the legs about X is correct despite the crossing. A rotation about Z would be badly wrong. The arms are similar. Their pivots sit at x = -5 and 5, and the arm boxes run from x = -20 to -11 and from 12 to 21. An outward roll about Z would therefore sweep each arm around a point inside the chest. So the limbs swing about X only, and the idle sway also goes into the X rotation rather than the Z roll a humanoid uses. The head turns about Y and X around Head5, whose pivot is on the centre line at x = 0, so both axes behave.

The heights check out. RightLeg3 and Leftleg3 sit at y = 1 - 11 = -10 in model space. Under the quarter turn, the long leg boxes in cube_r28 run from about y = -9 down to about y = 24, so the leg pivot is at the hip. The arm joints sit at y = 1 - 47 = -46. The arm boxes start at y = -43 and run 40 units down, so the pivot is at the shoulder. Head5 lands at y = -51, at the base of the head cubes. No pivot needs to move for the animation to look right, and I leave createBodyLayer's geometry untouched.

For the gait I follow the usual humanoid sign convention. The right leg takes the cosine of the stride and the left leg its negative. Each arm takes the opposite sign of the leg on its side, so the right arm moves forward with the left leg. Positive X rotation carries a hanging part toward +Z, which is the back of the model. A humanoid cycles at 0.6662 per unit of limb swing. These legs are roughly three times as long, so I use a slower stride frequency of 0.4. Peak amplitudes are 0.9 radians for the legs and 0.6 for the heavier arms. All of these live in named constants, so tuning them later is a one-line change.

The bob uses the absolute sine of the stride. The sine is zero when the legs are at full spread, which is when a walking body is lowest. It peaks when the legs pass vertical, which is when the body is highest. Negative y is up in model space, so the root's y becomes ROOT_REST_Y minus the lift, scaled by limbSwingAmount. At a standstill the amount is zero and the bob vanishes.

The head angles arrive in degrees and are converted with a PI/180 factor. I clamp them first, to 60 degrees of yaw and 35 of pitch. The head group is far wider than a player's: Head_sub's boxes span twenty units across and reach well behind through cube_r12 to cube_r15. Full vanilla yaw may therefore push it through the shoulder pieces. Clamping before conversion keeps the limits readable in degrees.

For the idle sway I use a small sine of ageInTicks with opposite signs on the two arms, at a 0.05 radian amplitude and a 0.067 rate. It keeps a standing model from looking frozen without competing with the walk swing, because it simply adds to it.

Here are two examples. When the entity stands still, limbSwingAmount is 0 and the head angles are 0. The legs and the arm swing are 0, the bob is 0, and the root stays at y = 1.0. The arms get only the sway: at ageInTicks 0 the sine is 0, so the arms sit at 0 too, and the result is the rest pose, as it is today. Now take full speed with limbSwing about 7.854. The stride is 7.854 × 0.4 ≈ π, the cosine is -1 and the sine is about 0. The right leg goes to -0.9 (forward) and the left to +0.9. The right arm goes to +0.6 and the left to -0.6, plus the sway. The bob is zero at this full-spread moment, so y = 1.0. A quarter cycle earlier, with limbSwing about 3.927, the stride is π/2. The legs pass vertical, and the root lifts to y = 1.0 - 1.5 = -0.5. The current code draws all three of these cases identically, at rest.

There is one interaction to keep in mind. The procedure probably renders its copied model without calling the animation hook, so its output does not change. If it did call the hook, the outer swing would add to the player's copied swing on the inner groups. That would look like an exaggerated stride rather than a broken model. The fifteen public handles and the layer location keep their names and types, and the constructor is unchanged, so the registration and the test's construction still work.

I split the hook into four small private methods: head, legs, arms and root bob. The stride is computed once and shared between them. Four short named steps read better than one dense block, and the hook itself now states the order. The header comment, the Mahoraga field comment, the hook comment, and the comments on the root, Head5, the arms and the legs all need updating. They either claim the model is static or should now say which joint the animation drives and why only the X axis is safe.

A test should pin four things. Calling the hook with all zeros leaves every outer joint at zero rotation and the root at y = 1.0. A yaw of 90 degrees clamps to 60 degrees in radians. At a stride of π the two legs carry equal and opposite X rotations. None of the inner groups that the procedure copies onto are touched by the hook.

@@ -4,8 +4,9 @@
  * list of textured cubes, on a 256 by 256 texture. The constructor then takes the built root of
  * that tree and keeps a handle on each named group by walking the same names. Drawing starts at
  * the single top part, Mahoraga, so every part below it is drawn with its parents' offsets and
- * rotations applied. No per-frame posing is done, so the rest poses set here are what appears on
- * screen.
+ * rotations applied. Per-frame posing turns only the outer joint groups (the root Mahoraga, Head5,
+ * RightArm3, LeftArm3, RightLeg3 and Leftleg3) to follow the entity's gaze and walk, so the inner
+ * groups keep their rest poses and stay free for outside code that copies poses onto them.
  */
 package com.welviria.celestialwheel.client.model;
 
@@ -35,9 +36,50 @@
      * one key for the layer that createBodyLayer defines.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("celestialwheel", "model_mahoraga"), "main");
+
+    /**
+     * Head angles reach the animation hook in degrees; part rotations are in radians.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    /**
+     * Rest height of the Mahoraga root. createBodyLayer builds the root pose from it and the walk
+     * bob is measured from it, so the two cannot drift apart.
+     */
+    private static final float ROOT_REST_Y = 1.0F;
+    /**
+     * Gait cycles per unit of limbSwing. Humanoid models use 0.6662; the legs here are far longer,
+     * so a slower rate keeps each step from looking like a shuffle.
+     */
+    private static final float STRIDE_FREQUENCY = 0.4F;
+    /**
+     * Peak leg swing about X, in radians, at full limbSwingAmount.
+     */
+    private static final float LEG_SWING = 0.9F;
+    /**
+     * Peak arm swing about X, in radians, at full limbSwingAmount; kept below the legs' because the
+     * 40-unit arms cover a lot of ground for a small angle.
+     */
+    private static final float ARM_SWING = 0.6F;
+    /**
+     * Peak lift of the whole model during a stride, in model units; negative y is upward.
+     */
+    private static final float WALK_BOB = 1.5F;
+    /**
+     * Idle breathing sway of the arms about X, in radians, and its rate per tick of age.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    /**
+     * Head turn limits in degrees. The head is far wider than a player's, so full vanilla turning
+     * may push it through the shoulder pieces.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
     /**
      * Mahoraga is the only part drawn directly; every other field below is reached through it in
      * the tree, so these handles exist for reading or posing a group, not for separate drawing.
+     * The animation hook writes only to Mahoraga, Head5, RightArm3, LeftArm3, RightLeg3 and
+     * Leftleg3; the remaining handles are left for outside code to pose.
      */
     public final ModelPart Mahoraga;
     public final ModelPart Head5;
@@ -88,11 +130,13 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // An empty cube list makes Mahoraga a pure pivot: it holds no geometry, only the offset
-        // (0, 1, 0) that every descendant inherits.
-        PartDefinition Mahoraga = partdefinition.m_171599_("Mahoraga", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        // (0, 1, 0) that every descendant inherits. The walk bob lifts the root from this same
+        // ROOT_REST_Y height.
+        PartDefinition Mahoraga = partdefinition.m_171599_("Mahoraga", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_REST_Y, 0.0F));
 
         // Head5 is also an empty pivot; with Mahoraga's offset its origin lands at y = 1 - 52 =
-        // -51, and Head_sub then adds no further offset.
+        // -51, and Head_sub then adds no further offset. Head5 is the neck joint that the
+        // animation hook turns for yaw and pitch, carrying Head_sub and every cube_r group with it.
         PartDefinition Head5 = Mahoraga.m_171599_("Head5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -52.0F, 2.0F));
 
         // Every cube in this chain uses CubeDeformation 0, so each box is drawn at exactly the
@@ -216,7 +260,9 @@
                 .m_171514_(38, 142).m_171488_(1.0F, -11.5F, 15.5F, 5.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, -8.0F, -19.0F, 0.0F, 0.0F, -1.5708F));
 
         // Arm pivots sit at x = -5 and 5, and the _sub offsets add -7 and 7, putting the right arm
-        // origin at x = -12 and the left at 12, with y = 1 - 47 + 3 = -43.
+        // origin at x = -12 and the left at 12, with y = 1 - 47 + 3 = -43. The animation hook
+        // swings RightArm3 and LeftArm3 about X only: that rotation does not depend on the pivot's
+        // x, whereas a roll about Z at x = -5 or 5 would sweep each arm around a point inside the body.
         PartDefinition RightArm3 = Mahoraga.m_171599_("RightArm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -47.0F, 2.5F));
 
         // The right arm keeps its flat 11 by 2 by 15 cuff in its own cube list, while the left arm
@@ -232,7 +278,9 @@
         LeftArm_sub.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(92, 137).m_171488_(-7.0F, -2.0F, -1.0F, 11.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 35.0F, -6.5F, 0.0F, 0.0F, -0.1745F));
 
         // Leg offsets cross over: RightLeg3 starts at x = 11, RightLeg_sub adds -17 and RightLeg
-        // adds -2, ending at x = -8; the left chain gives -11 + 17 + 2 = 8.
+        // adds -2, ending at x = -8; the left chain gives -11 + 17 + 2 = 8. Because of this, the
+        // animation hook turns RightLeg3 and Leftleg3 about X only, which is unaffected by where
+        // along X the pivot sits; their y of 1 - 11 = -10 is the hip height the swing turns around.
         PartDefinition RightLeg3 = Mahoraga.m_171599_("RightLeg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, -11.0F, 2.0F));
 
         PartDefinition RightLeg_sub = RightLeg3.m_171599_("RightLeg_sub", CubeListBuilder.m_171558_(), PartPose.m_171419_(-17.0F, 0.0F, 0.0F));
@@ -263,12 +311,18 @@
     }
 
     /**
-     * No part pose is changed here, so every frame draws the rest poses from createBodyLayer
-     * regardless of the entity, limb swing, age or head angles passed in.
+     * Poses the outer joints from the walk and gaze values. Every animated value is assigned
+     * absolutely, and all of these joints rest at zero rotation, so a call with no limb swing and
+     * no head angles restores the createBodyLayer rest pose apart from the small idle arm sway.
+     * The inner groups are never written here, so poses copied onto them still apply on top.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        animateHead(netHeadYaw, headPitch);
+        animateLegs(stride, limbSwingAmount);
+        animateArms(stride, limbSwingAmount, ageInTicks);
+        bobRoot(stride, limbSwingAmount);
     }
 
     @Override
@@ -278,4 +332,46 @@
         // colour passed through unchanged.
         Mahoraga.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
     }
+
+    /**
+     * Turns the neck joint toward the gaze, clamping in degrees before converting so the limits
+     * stay readable. Positive pitch tips the top of the head forward, toward negative Z.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.Head5.f_104204_ = yaw * DEG_TO_RAD;
+        this.Head5.f_104203_ = pitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Swings the legs in alternation about X at the hip joints. A positive angle carries a hanging
+     * leg toward positive Z, the back of the model.
+     */
+    private void animateLegs(float stride, float limbSwingAmount) {
+        float swing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+        this.RightLeg3.f_104203_ = swing;
+        this.Leftleg3.f_104203_ = -swing;
+    }
+
+    /**
+     * Swings each arm against the leg on its own side, so the right arm moves forward with the
+     * left leg, and adds an idle sway of opposite sign on each arm that keeps a standing model
+     * from looking frozen.
+     */
+    private void animateArms(float stride, float limbSwingAmount, float ageInTicks) {
+        float swing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+        float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+        this.RightArm3.f_104203_ = -swing + sway;
+        this.LeftArm3.f_104203_ = swing - sway;
+    }
+
+    /**
+     * Lifts the whole model as the legs pass vertical and lowers it back to ROOT_REST_Y at full
+     * stride spread, where the sine of the stride is zero. Negative y is upward.
+     */
+    private void bobRoot(float stride, float limbSwingAmount) {
+        float lift = Math.abs((float) Math.sin(stride)) * WALK_BOB * limbSwingAmount;
+        this.Mahoraga.f_104201_ = ROOT_REST_Y - lift;
+    }
 }
